ActivityAdapter can only be refreshed wholesale. Assigning `contents` notifies nobody, so the host has to trigger a refresh itself, and a full refresh binds every visible card again, image included, even if one more person has registered for one activity. Hosts should be able to call `updateContents` with a new list and have only the differing rows redrawn. A card whose price or remaining count alone changed should keep its image and title untouched. Clicks must report the row's current position and record after such an update. Assigning `contents` directly must keep working.

The adapter holds its rows in `contents`, a plain nullable mutable list. Its comment says openly that assigning it does not notify the RecyclerView and that the caller must trigger a refresh. The adapter offers no way to say which rows differ, so the simplest refresh for a host is `notifyDataSetChanged`, and that binds every row on screen again.

That is wasteful because of what one bind does. According to the header comment, `onBindViewHolder` picks the image, hands the price line to `setExtraInfo` and wires the click. It also formats the time line from `createTime` through three `TimeUtils` calls. The remaining count is probably the value that changes most often on these cards, since it moves with registrations, yet refreshing it costs a new image request for each visible card.

I want one entry point, `updateContents`, that takes the new list, compares it with the current one, stores it and dispatches the resulting notifications. `DiffUtil` comes with the RecyclerView library the file already imports, so the only new import is that class. The alternative is to turn `contents` into a property whose setter calls `notifyDataSetChanged`. That would save the host a call, but it would still rebind everything, and it would change what a plain assignment does for hosts that already refresh by themselves.

Moving the class to `ListAdapter` is the other obvious route. It would take ownership of the list and make the public mutable `contents` meaningless, while other code may well assign it. A separate method leaves that property as it is. `ActivityFragment` constructs the adapter with a context and registers an `OnItemClickListener`, and neither of those signatures needs to change.

The comparison needs a notion of identity. I use `createTime`, because it should stay fixed when a title, a price or a registration list is edited, and because binding already insists that it is non-null. Two activities created at the same timestamp may be matched with each other, but this cannot leave wrong data on screen. Matched rows are still compared on their title, image and price fields, so a mismatch there leads to a redraw. The worst case is a less natural animation.

For matched rows I split the displayed data in two. One half is the title plus the image sources, `coverImage` and the first entry of `images`. The other half is what feeds the price line: `money` and `noe` from `attr`, whether `attr` exists at all, and the size of `registerUser`. If only the second half differs, the change carries a payload. If the first half differs, the payload is null and the row gets a full bind. I compare the raw fields rather than the finished price text, so the comparison never has to parse `noe`.

The payload is consumed in the three-argument `onBindViewHolder`. It calls only `setExtraInfo` when every payload is the one this adapter defines. With an empty payload list, an unknown payload or no record at the position, it falls through to the existing two-argument bind. An ordinary `notifyDataSetChanged` or `notifyItemChanged` without a payload therefore still takes the full path.

Partial updates expose a problem in the click handler. It captures `position` and `content` when the row is bound, which is sound only while every list change rebinds every row. Once a row can shift without being bound again, the captured position goes stale, and after a payload bind the captured record is the old one. The handler therefore has to read `holder.adapterPosition` and look up the record in `contents` at the moment of the click.

Take a list of A, B and C with creation times 100, 200 and 300, where A has `noe` "10" and three registered users. The host then receives D, A, B, C, with four users now registered for A. Today the host assigns the list and refreshes, and D, A, B and C are all bound in full if they are on screen. With `updateContents`, D is inserted and bound in full, A goes through `setExtraInfo` only, and B and C are not bound at all.

Clicks in the same example show why the handler matters. A was bound at position 0, so the present listener would go on reporting 0 together with the old A, although position 0 now belongs to D. B would report 1 instead of 2. Reading at click time gives 1 and the new A, and 2 and the new B. The reverse case is a click that lands while the holder has no valid position: `adapterPosition` is then -1, `getOrNull` returns null, and the click is dropped rather than delivered for a row that is being replaced.

Some limits belong in the method's comment. The new list is copied, so a host may keep editing its own list and pass it again. If the host assigned that same list to `contents` earlier and mutated it since, both sides of the first comparison are one object and no difference can be found, so the caller must pass another list. A `Content` object modified in place has the same effect for its row and still needs `notifyItemChanged`. A direct assignment also has to be followed by its refresh before `updateContents` is used, because the comparison assumes that the RecyclerView already knows the current `contents`.

Null handling follows the existing guards. `onBindViewHolder` tolerates both a null list and a null entry, which suggests that parsed data can contain holes. The comparison therefore treats a null `contents` as an empty list, so a first call simply inserts all rows, and it works on nullable entries so that a hole does not crash it. The comparison runs synchronously on the calling thread. That is reasonable for a list of activity cards and keeps `contents` and the notifications in step.

A test should register an `AdapterDataObserver` and pin down what is dispatched. A first call reports one insertion of the full size, an equal list reports nothing, and a longer `registerUser` reports one change with a payload. A new title reports a change whose payload is null. I would also check that a payload bind leaves the title and image views alone, and that a click after an insertion at the front delivers the shifted position with the new record. Finally, a plain assignment followed by `notifyDataSetChanged` should still bind every row in full.

@@ -3,6 +3,7 @@
  * a title, a weekday/date/time line built from createTime, and a price line with a remaining
  * count. The host assigns contents and registers an OnItemClickListener. onBindViewHolder picks
  * the image, hands the price line to setExtraInfo and sends row clicks to the listener.
+ * updateContents replaces the list and redraws only the rows that differ.
  */
 package com.quanebex.contentlib.MVP.announce.adapter
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.rensatra.baselib.ext.setImage
@@ -33,7 +35,7 @@
     private var itemListener: OnItemClickListener? = null
     /**
      * While this is null the adapter reports zero rows and binds nothing. Assigning it does not
-     * notify the RecyclerView, so the caller must trigger a refresh.
+     * notify the RecyclerView, so the caller must trigger a refresh. updateContents does both.
      */
     var contents: MutableList<Content>? = null
 
@@ -46,6 +48,19 @@
             contents!!.size
         } else {
             0
+        }
+    }
+
+    /**
+     * Redraws only the price line when nothing else in the row changed. Any other case, including
+     * a refresh without payloads, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val content = contents?.getOrNull(position)
+        if(content == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_EXTRA }){
+            onBindViewHolder(holder, position)
+        } else {
+            setExtraInfo(content,holder)
         }
     }
 
@@ -86,7 +101,12 @@
                 TimeUtils.timeStamp2DateString(content.createTime!!),
                 TimeUtils.time2HHmm(content.createTime!!))
             holder.itemView.mRLActivity.setOnClickListener {
-                itemListener?.onItemClick(position, content)
+                // A row can move or change without a full bind, so both values are read on click.
+                val clickedPosition = holder.adapterPosition
+                val clickedContent = contents?.getOrNull(clickedPosition)
+                if(clickedContent != null){
+                    itemListener?.onItemClick(clickedPosition, clickedContent)
+                }
             }
         }
 
@@ -123,10 +143,70 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Compares two lists by the fields a card shows. Rows are matched by createTime, which stays
+     * the same when an activity is edited. Entries may be null, as in onBindViewHolder.
+     */
+    private class ContentDiff(
+        private val oldContents: List<Content?>,
+        private val newContents: List<Content?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldContents.size
+
+        override fun getNewListSize(): Int = newContents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldContents[oldItemPosition]?.createTime == newContents[newItemPosition]?.createTime
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldContents[oldItemPosition]
+            val newItem = newContents[newItemPosition]
+            return sameTitleAndImage(oldItem, newItem) && sameExtra(oldItem, newItem)
+        }
+
+        // A null payload asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if(sameTitleAndImage(oldContents[oldItemPosition], newContents[newItemPosition])) PAYLOAD_EXTRA else null
+        }
+
+        private fun sameTitleAndImage(oldItem: Content?, newItem: Content?): Boolean {
+            return oldItem?.title == newItem?.title &&
+                    oldItem?.coverImage == newItem?.coverImage &&
+                    oldItem?.images?.firstOrNull() == newItem?.images?.firstOrNull()
+        }
+
+        private fun sameExtra(oldItem: Content?, newItem: Content?): Boolean {
+            val oldAttr = oldItem?.attr
+            val newAttr = newItem?.attr
+            return (oldAttr == null) == (newAttr == null) &&
+                    oldAttr?.money == newAttr?.money &&
+                    oldAttr?.noe == newAttr?.noe &&
+                    oldItem?.registerUser?.size == newItem?.registerUser?.size
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_EXTRA = "extra"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, content: Content)
     }
 
+    /**
+     * Replaces contents with a copy of newContents and notifies the RecyclerView of the rows that
+     * differ. Pass a list other than the one contents holds. A Content object modified in place
+     * shows no difference and still needs notifyItemChanged. After a direct assignment to contents,
+     * refresh the RecyclerView before calling this.
+     */
+    fun updateContents(newContents: List<Content>) {
+        val diff = DiffUtil.calculateDiff(ContentDiff(contents ?: emptyList(), newContents))
+        contents = newContents.toMutableList()
+        diff.dispatchUpdatesTo(this)
+    }
+
     fun setOnItemClickListener(itemListener: OnItemClickListener){
         this.itemListener = itemListener
     }
